Saving changes to a mock polygon or route that lacks its map id, points, title/name or own id crashes the caller with a NullPointerException, and the callback never fires. Such a save should reach the callback as a failed save (code -1, save-failure text), with nothing sent.

updateMockPolygon and updateMockRoute assemble their request body by hand and unwrap the required fields with !!. The entities allow those fields to be null, so an incomplete object throws while the HashMap is being filled, before request gets to run. The existing comments say as much: no callback fires. That is awkward for a callback-style call, because code that waits for onResponse to clear a progress state or show an error gets an exception on its own stack instead.

I check the required fields at the top of each method and answer through the callback when one is null. Leaving out the null field, as already happens with description, would be wrong: description is optional, while an update without its id or points is incomplete, and I would be relying on the server to reject it. Catching the NullPointerException around the call would be too broad, since it could also hide faults raised inside request. The !! operators can stay, because the check comes before them; only the comments beside them need to change.

Take a polygon with mapId 3, id 9, some points and a null title. Today the call throws and the callback hears nothing; afterwards it receives false, -1 and "标记区域保存失败", and no request is made. A route with a null id behaves the same way, with "轨迹保存失败". A polygon with all four fields set and a null description still goes out as before. I test only for null, so an empty title or an empty point list is still passed on for the server to judge.

One difference to keep in mind is that this failure is delivered synchronously, before the method returns, whereas network results probably arrive later. A test should null each required field in turn for both methods and expect exactly one failed response and no request, then confirm that a complete object without a description is still sent.

@@ -441,14 +441,19 @@
      * @param callback 回调
      */
     override fun updateMockPolygon(polygon: MockPolygon, callback: RespCallback) {
+        // An update without these fields cannot be sent, so it is reported as a failed save.
+        if (polygon.mapId == null || polygon.points == null ||
+            polygon.title == null || polygon.id == null
+        ) {
+            callback.onResponse(false, -1, "标记区域保存失败")
+            return
+        }
         // The body is assembled by hand so the polygon's id can be sent under "polygonId" and a
         // missing description can be left out entirely.
         request(
             updateMockPolygonPath(),
             HashMap<String, Any>().apply {
-                // The !! operators make mapId, points, title and id preconditions. If any is null,
-                // a NullPointerException is thrown from this method before request runs, so the
-                // callback is never invoked and the caller must handle the exception itself.
+                // mapId, points, title and id have been checked for null above.
                 put("mapId", polygon.mapId!!)
                 put("points", polygon.points!!)
                 // description is optional and only sent when present
@@ -587,13 +592,19 @@
      * @param callback 回调
      */
     override fun updateMockRoute(route: MockRoute, callback: RespCallback) {
+        // An update without these fields cannot be sent, so it is reported as a failed save.
+        if (route.mapId == null || route.points == null ||
+            route.name == null || route.id == null
+        ) {
+            callback.onResponse(false, -1, "轨迹保存失败")
+            return
+        }
         // Builds the body by hand so the id is sent under "routeId" and a null description is
         // omitted.
         request(
             updateMockRoutePath(),
             HashMap<String, Any>().apply {
-                // mapId, points, name and id must be non-null. A null in any of them throws from
-                // this call before any request is made, and no callback fires.
+                // mapId, points, name and id have been checked for null above.
                 put("mapId", route.mapId!!)
                 put("points", route.points!!)
                 put("name", route.name!!)
